Four of the water tests open with the same three lines: start the test world, generate two chunks of sea around the open-sea start, take the overworld. One of them adds an inland chunk on a line of its own. Two tests also hand-write the same "tick until a condition holds or a tick limit runs out" loop. The repetition makes the real setup and the real stop conditions harder to read. It also invites drift between tests that are meant to share a world. The tests should share this scaffolding while keeping every check and tick bound exactly as it is.

Four tests build their world the same way: the fisherman-in-a-boat test, the swimmer test, the rowing test and the walled-in test. Each one declares a MinecraftServer from TestWorld.start(folder) and calls server.generate(TestWorld.OPEN_SEA, 2). It then pulls the ServerLevel out with server.overworld(). The server variable is never used again after that, so it exists only as a step between the two calls. The swimmer test is the one exception. Between those lines it also generates new ChunkPos(24, 8) with a radius of 1, because it cuts a small pool into land there later.

The second repeated shape is the conditional tick loop. The swimmer test writes for (int tick = 0; tick < 200 && !swimmer.isPassenger(); tick++) level.tick(). The atoll test writes the same form with a limit of 3000 and the condition boat.getZ() > center.getZ() - 27. In both, the stop condition is negated inside a for header. A reader has to reverse it to see what the test waits for. In the atoll case that is awkward, because the comment above says "until the boat is 27 or more blocks north" while the code says "greater than".

I want one instance helper that starts the world, generates the open sea and returns the overworld. It also takes any extra chunks that need generating. Because it reads the @TempDir field folder, it has to be an instance method rather than static. It declares throws Exception, since every calling test already does. For the extra chunks I use a varargs ChunkPos parameter, each generated with radius 1. That matches the one case that exists today, so the swimmer test becomes openSea(new ChunkPos(24, 8)) and the other three become openSea().

One option is to give the swimmer test its own call to server.generate after a helper that returns the server. That would bring the server variable back into the test and leave two shapes of setup. Another option is a helper that returns the MinecraftServer, with each test calling overworld() itself. That still leaves a line per test that does nothing interesting. Returning the level directly is what all four tests want.

The atoll test starts from TestWorld.atoll(folder) instead, which is a different world. I leave it alone apart from its tick loop.

For the loops I add a static tickUntil(level, limit, done) that takes a BooleanSupplier. It checks done before each tick and stops at limit ticks. That is exactly the order of the for headers it replaces: condition first, tick after, counter advanced. BooleanSupplier comes from java.util.function next to the Predicate the file already imports, so I add that import. The swimmer call becomes tickUntil(level, 200, swimmer::isPassenger). The atoll call becomes tickUntil(level, 3000, () -> boat.getZ() <= center.getZ() - 27). That now reads the same way as its comment. Both swimmer and boat and center are effectively final locals, so the lambda and method reference compile.

Two loops stay as they are. In the fisherman test the loop condition is cast && holdsFish(villager), and the body sets cast from the main hand after each tick. In the walled-in test each tick also compares positions before and after. Folding a per-tick side effect into a supplier would need a mutable holder or an array trick. That makes the code less clear, not more. The plain counted loops stay too, such as the wader's 100 ticks and the rower's ticks from 300 to 1200. They are already one line each, and a helper would only rename them.

Take the swimmer as a worked example. Say it climbs into a boat during tick 37. Under the old loop the header checks !isPassenger() at tick values 0 through 37 and finds it true each time, so it runs 38 ticks. At tick 38 the check fails and the loop exits. Under tickUntil the supplier returns false for those same 38 checks and true on the 39th, so the same 38 ticks run. If the swimmer never boards, both versions run exactly 200 ticks. The assertInstanceOf that follows then sees a null vehicle and fails as before.

For the atoll boat, start at center z minus 7.5. If it crosses center z minus 27 after 900 ticks, the old header sees getZ() > center - 27 fail at that point and stops. The new supplier sees getZ() <= center - 27 succeed at the same point, so the boat is in the same place when the assertion runs. The assertion and its message, "boat at " plus the position, stay as they are.

There is one edge case in the inversion. With the boat exactly at center z minus 27, the old condition getZ() > center - 27 is false, so the loop stops. The new condition getZ() <= center - 27 is true, so it stops too. The boundary is the same. The world setup is also unchanged: OPEN_SEA is still generated with radius 2, and chunk (24, 8) with radius 1, in the same order. So the fill calls, the boat counting and the cobblestone check in the swimmer test run against the same terrain.

I keep the comment in the fisherman test about x 392.5 sitting in the middle of chunk 24 and two chunks of sea. It is still true of what openSea() generates. In the swimmer test I replace the bare extra generate call with a short comment that says why chunk (24, 8) is needed. Without it, that argument would look arbitrary next to the pool coordinates further down. The helper gets a doc comment that states the radii, so the "two chunks of sea" claims in the tests can still be checked at a glance.

Nothing in these tests is loosened. Every assertTrue, assertFalse, assertEquals and assertInstanceOf stays, with the same messages and the same tick bounds. No helper name that other code could use changes, and fisherman, boatWithFisherman, fill, forward and boats stay as they are. After this the tests should still pass or fail in exactly the cases they do today. The only difference is that world setup and conditional waiting each live in one place. A future test then gets both by calling the helpers rather than copying the loops again.

@@ -17,6 +17,7 @@
 import com.brileria.waterworldatoll.TestWorld;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -100,13 +101,27 @@
         return level.getAllEntities().stream().filter(e -> e instanceof AbstractBoat).count();
     }
 
+    /**
+     * Starts a test world, generates two chunks of sea around OPEN_SEA and one chunk around each
+     * extra chunk given, and returns the overworld.
+     */
+    private ServerLevel openSea(ChunkPos... extra) throws Exception {
+        MinecraftServer server = TestWorld.start(folder);
+        server.generate(TestWorld.OPEN_SEA, 2);
+        for (ChunkPos chunk : extra) server.generate(chunk, 1);
+        return server.overworld();
+    }
+
+    /** Ticks the level until done holds, checked before each tick, or until limit ticks have run. */
+    private static void tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) level.tick();
+    }
+
     @Test
     void fishermanInABoatCastsThenLandsAFish() throws Exception {
-        MinecraftServer server = TestWorld.start(folder);
         // x 392.5 is the middle of chunk 24, since 24 × 16 + 8 = 392, so the boat starts at the
         // center of OPEN_SEA with two chunks of sea generated around it.
-        server.generate(TestWorld.OPEN_SEA, 2);
-        ServerLevel level = server.overworld();
+        ServerLevel level = openSea();
         Villager villager = (Villager) boatWithFisherman(level, 392.5, 392.5).getPassengers().get(0);
         boolean cast = false;
         // The loop stops after 6000 ticks or once a cast has been seen and a fish is held. cast is
@@ -123,14 +138,12 @@
 
     @Test
     void swimmerInOpenSeaGetsABoatAndOneInASmallPoolHeadsForLand() throws Exception {
-        MinecraftServer server = TestWorld.start(folder);
-        server.generate(TestWorld.OPEN_SEA, 2);
-        server.generate(new ChunkPos(24, 8), 1);
-        ServerLevel level = server.overworld();
+        // Besides the open sea, one chunk around (24, 8) is generated for the pool cut further down.
+        ServerLevel level = openSea(new ChunkPos(24, 8));
         Villager swimmer = fisherman(level, 392.5, 62.0, 392.5);
         // Stops as soon as the swimmer rides something; the next line then requires that vehicle
         // to be a boat.
-        for (int tick = 0; tick < 200 && !swimmer.isPassenger(); tick++) level.tick();
+        tickUntil(level, 200, swimmer::isPassenger);
         assertInstanceOf(AbstractBoat.class, swimmer.getVehicle());
 
         // A 5 by 5 pool cut into land, far from the sea above.
@@ -154,9 +167,7 @@
 
     @Test
     void rowingBoatTurnsAtMostSixDegreesATickMovesWhereItFacesAndRowsOnPastEachTarget() throws Exception {
-        MinecraftServer server = TestWorld.start(folder);
-        server.generate(TestWorld.OPEN_SEA, 2);
-        ServerLevel level = server.overworld();
+        ServerLevel level = openSea();
         Boat boat = boatWithFisherman(level, 392.5, 392.5);
         Vec3 start = boat.position();
         float yaw = boat.getYRot();
@@ -191,9 +202,7 @@
 
     @Test
     void boatWalledInBacksUp() throws Exception {
-        MinecraftServer server = TestWorld.start(folder);
-        server.generate(TestWorld.OPEN_SEA, 2);
-        ServerLevel level = server.overworld();
+        ServerLevel level = openSea();
         BlockPos pen = new BlockPos(392, 62, 392);
         // The predicate keeps only blocks where |dx| or |dz| is 2, which is the 16-block rim of a
         // 5 by 5 square on both layers. That leaves a 3 by 3 pocket of water around the boat.
@@ -219,7 +228,7 @@
         Boat boat = boatWithFisherman(level, center.getX() + 0.5, center.getZ() - 7.5);
         // Ticks until the boat is 27 or more blocks north of the center, or until 3000 ticks have
         // passed.
-        for (int tick = 0; tick < 3000 && boat.getZ() > center.getZ() - 27; tick++) level.tick();
+        tickUntil(level, 3000, () -> boat.getZ() <= center.getZ() - 27);
         assertTrue(boat.getZ() <= center.getZ() - 27, "boat at " + boat.position());
     }
 
